A screen that uses the question-and-answer view model cannot tell what a finished load produced. The load state becomes 1 both when entries arrive and when the server has none. In the second case the previous list stays in place, so outdated entries look current. The list also has to be read separately from the state.

Provide one observable value that tells apart a load with entries, a load without entries and a failed load, and that carries the matching list. After a failure it should carry the list it delivered last. The existing list and load state must keep behaving exactly as they do now.

The view model reports a load through two members. `mDataList` holds the sorted wrappers, and `loadedState` is a `LiveData` of `Int`. The header comment already admits the awkward part: `mDataList` is not observable, so a reader has to wait for `loadedState` to change and then fetch the list itself. Nothing connects a given state value with the list contents that belong to it.

The bigger problem is what the value 1 means. When `allBeanList` is null or empty, the code sets `loadedState` to 1 and returns without touching `mDataList`. When there are entries, it replaces the contents of `mDataList` and also sets `loadedState` to 1. An observer therefore receives the same number for two different outcomes, and the list does not help, because after an empty result it still holds whatever an earlier load put there.

Two loads show this. Suppose the first response contains two entries whose `sort` values are 2 and 1, and the second response is an empty array. After the first load, `mDataList` holds the entries in the order 1, 2 and `loadedState` is 1. After the second load, both members look exactly the same, although the server no longer offers any entries. A screen that rebuilds itself from these members shows two outdated questions as if they were current.

The obvious small fixes would be to clear `mDataList` on an empty result or to give the empty case its own number. I reject both, because they change what existing readers get. `QuestionAndAnswerActivity` holds this view model and starts the load, and it probably reacts to the values 1 and 2 and reads `mDataList` afterwards. A new number could fall through its handling, and a cleared list could change what it draws. So the old members keep their contents and values, and the new information goes into an additional member.

Turning only the list into `LiveData` would not be enough either. An observer would see an empty list but could not recognise a failure without consulting `loadedState`, which brings back the problem of combining two sources. I prefer one sealed type, `QuestionAndAnswerListResult`, with the cases `Loaded`, `Empty` and `Failed`. The base class has an `items` property, so a screen that only wants to draw the list can read `items` in every case, and a screen that needs the outcome can use `when`.

The view model exposes this as `listResult`, typed as `LiveData`, while the mutable instance stays private. I give it no initial value. Before the first load finishes there is no outcome to describe, and an initial `Empty` would claim that the server has nothing. That differs from `loadedState`, which starts at 0, but `LiveData` handles a missing value naturally: an observer is simply not called until the first result is set.

The success path becomes simpler when the sorted list is built before anything is published. A null `allBeanList` becomes an empty list through `orEmpty`, null elements are dropped, the remaining beans are wrapped, and `sortedBy` orders the wrappers. `sortedBy` is stable and ascending like `sortBy`, so the order in `mDataList` does not change. If the sorted list has entries, `mDataList` is refilled and `Loaded` is set. Otherwise `mDataList` stays as it is and `Empty` is set. In both branches `loadedState` becomes 1 afterwards, so the early return is no longer needed.

Checking emptiness after the filter matters for arrays that contain nulls. An array with one null and one object gives one wrapper, so the result is `Loaded` with one item. An array with only a null gives no wrapper. Today it passes the first check, leaves `mDataList` alone and ends with `loadedState` at 1; with the new code it does the same and additionally reports `Empty`. A missing payload also yields a null list and is reported as `Empty`, which matches its present treatment as a finished load.

For a failure, the carried list must come from the previous `listResult` value and not from `mDataList`. Continuing the example, if a third load fails after the empty one, `mDataList` still holds the two old entries, and copying them would bring back questions that `Empty` has just withdrawn. Taking `items` from the last result gives an empty list there. It gives the two entries if the failure follows the first load directly, and an empty list if no load has finished yet.

Order and list ownership need some care too. I set `listResult` before `loadedState` on both paths, so an observer of `loadedState` that also looks at `listResult` finds the matching result. `sortedBy` returns a separate list, so clearing `mDataList` on a later load cannot empty an `items` list that a screen still holds. One point has to be checked: a new load cancels the earlier job, and if `handleException` passes cancellation to the error lambda, `Failed` appears in the same situation in which `loadedState` already becomes 2.

Tests should use a fake repository and pin down the sequences above: entries, then an empty array, then a failure, and separately entries followed directly by a failure. After each step they should check the type and `items` of `listResult` as well as `mDataList` and `loadedState`, because the last two must not change their behaviour. Further cases should cover an array with only a null, two entries with equal `sort` values that keep their parsed order, and an observer that receives nothing before the first load finishes.

@@ -1,12 +1,14 @@
 /*
  * Loads a question-and-answer list on demand and publishes it as a sorted list plus a numeric load
  * state. The fetch, decryption and Gson parsing run on the IO dispatcher, and the results are
- * written back to mDataList and loadedState after withContext returns. mDataList is not
- * observable, so readers should pick it up after loadedState changes.
+ * written back to mDataList, listResult and loadedState, in that order, after withContext returns.
+ * mDataList is not observable, so its readers should pick it up after loadedState changes, while
+ * listResult delivers the list together with the outcome of the fetch.
  */
 package com.melbenix.usercenter.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -20,6 +22,22 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of one fetch together with the list that belongs to it. The items are never changed
+ * after delivery; a later fetch delivers a new result instead.
+ */
+sealed class QuestionAndAnswerListResult(val items: List<QuestionAndAnswerBeanWrapper>) {
+    /** The fetch yielded at least one entry; items is sorted in ascending order. */
+    class Loaded(items: List<QuestionAndAnswerBeanWrapper>) : QuestionAndAnswerListResult(items)
+
+    /** The fetch finished without any entry. */
+    object Empty : QuestionAndAnswerListResult(emptyList())
+
+    /** The fetch failed; items is the list of the result delivered before, if there was one. */
+    class Failed(earlierItems: List<QuestionAndAnswerBeanWrapper>) :
+        QuestionAndAnswerListResult(earlierItems)
+}
 
 class QuestionAndAnswerViewModel(internal val repository: UserCenterRepository) : BaseViewModel() {
     private val Tag = "QAndAViewModel"
@@ -35,6 +53,14 @@
      * the error lambda runs.
      */
     val loadedState: MutableLiveData<Int> = MutableLiveData<Int>().init(0)
+
+    private val mListResult = MutableLiveData<QuestionAndAnswerListResult>()
+
+    /**
+     * Has no value until the first fetch ends. Unlike mDataList, it does not keep earlier entries
+     * when a fetch finishes without data.
+     */
+    val listResult: LiveData<QuestionAndAnswerListResult> = mListResult
 
     fun getQuestionAndAnswerList() {
         // Cancels an earlier request job, if any, before this one is launched.
@@ -59,23 +85,19 @@
                             } else null
                         } else throw ResponseThrowable(response.code(), response.msg())
                     }
-                    if (allBeanList.isNullOrEmpty()) {
-                        loadedState.apply { value = 1 }
-                        return@handleException
+                    // Null elements are dropped, so a parsed array of one null and one object
+                    // yields one wrapper. sortedBy is stable and ascending, so entries with equal
+                    // sort values keep their parsed order.
+                    val sortedWrapperList = allBeanList.orEmpty()
+                        .filterNotNull()
+                        .map { bean -> QuestionAndAnswerBeanWrapper(bean) }
+                        .sortedBy { it.sort }
+                    if (sortedWrapperList.isNotEmpty()) {
+                        mDataList.clear()
+                        mDataList.addAll(sortedWrapperList)
+                        mListResult.value = QuestionAndAnswerListResult.Loaded(sortedWrapperList)
                     } else {
-                        // Null elements are dropped, so a parsed array of one null and one object
-                        // yields one wrapper.
-                        val rawWrapperList =
-                            allBeanList.filterNotNull().map { bean -> QuestionAndAnswerBeanWrapper(bean) }
-                        if (rawWrapperList.isNotEmpty()) {
-                            mDataList.clear()
-                            mDataList.addAll(rawWrapperList)
-                            // sortBy is stable and ascending, so entries with equal sort values
-                            // keep their parsed order.
-                            if (mDataList.size > 1)
-                                mDataList.sortBy { it.sort }
-
-                        }
+                        mListResult.value = QuestionAndAnswerListResult.Empty
                     }
                     loadedState.apply { value = 1 }
 
@@ -84,6 +106,9 @@
                 {
                     // Leaves mDataList untouched, so any earlier list stays readable after a
                     // failure.
+                    // The items come from the last result, since mDataList may hold older entries.
+                    mListResult.value =
+                        QuestionAndAnswerListResult.Failed(mListResult.value?.items.orEmpty())
                     loadedState.apply { value = 2 }
                     Log.i(
                         Tag,
